When the address screen is recreated, for example on rotation, the region the user just picked is lost. The form falls back to the region of the address being edited, or to no region in add mode. Saving then sends the old region without any warning. The picked region and its label should survive recreation.

Today `onSaveInstanceState` writes only `mAddress` under "t_extra_data". The comment there states that region names picked after launch are taken from it again in `onCreate`. On recreation, `onCreate` reads `mAddress` back from the bundle. In edit mode it resets `mProvinceName`, `mCityName` and `mCountyName` from that address and sets the label to `mAddress.getAddressSimple()`. In add mode the three fields stay null. The picker callback changes only these fields and the label text, so its result is discarded after any configuration change.

Take an address whose province, city and county are A, B and C. The user picks X, Y and Z and rotates the device. Today the fields go back to A, B and C, the label shows the simple text, and `getSaveParam` sends A, B and C. In add mode the same steps end in the "请选择所在城市" dialog, because all three names are null again. After the fix, both cases keep X, Y and Z and the label "X/Y/Z".

I store the three names and the label's current text next to the existing parcelable. I store the label text instead of rebuilding it from the names because the label has two formats: the `getAddressSimple` text from `onCreate` and the slash-joined text from the picker. Restoring the text exactly avoids guessing which format was showing. I restore after the `mAddress` block so the saved values win over the address defaults. I guard the restore with `containsKey` on the label key, so a bundle without these keys behaves as it does today. I keep the "t_extra_data" key and its meaning, because the `onCreate` comment relies on it.

Null names round-trip as null through `putString`/`getString`, so an add-mode screen with no pick stays empty and the validation is unchanged. The comments in the class header and in `onSaveInstanceState` become false and need updating. A Robolectric test in the style of the list test's `recreate()` should pick a region, recreate the screen, and then assert the label text and the region values sent on save.

@@ -3,8 +3,8 @@
  * "t_extra_data": with an Address it runs in edit mode and fills the fields, and with none it runs
  * in add mode with an empty form. The region comes from a picker and is held in three string
  * fields. onAddressSave checks the inputs, posts them through CommDataApi.addressChange, and
- * returns the Address parsed from the reply as RESULT_OK under "t_extra_result". Only mAddress is
- * written to the saved-state bundle.
+ * returns the Address parsed from the reply as RESULT_OK under "t_extra_result". The saved-state
+ * bundle keeps mAddress plus the currently picked region and its label.
  */
 package com.brinenix.hwzs.activity.personal;
 
@@ -103,6 +103,13 @@
 
             mSwitchView.setChecked(mAddress.isDef());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("t_region_label")) {
+            // Restores the region picked before recreation, which may differ from mAddress.
+            mProvinceName = savedInstanceState.getString("t_province_name");
+            mCityName = savedInstanceState.getString("t_city_name");
+            mCountyName = savedInstanceState.getString("t_county_name");
+            mAddressSelectTv.setText(savedInstanceState.getCharSequence("t_region_label"));
+        }
 
 
     }
@@ -110,9 +117,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the original Address is written to the bundle. Region names picked after launch are
-        // taken from it again in onCreate.
+        // The original Address is kept together with the region currently picked, so a choice
+        // made after launch survives recreation.
         outState.putParcelable("t_extra_data", mAddress);
+        outState.putString("t_province_name", mProvinceName);
+        outState.putString("t_city_name", mCityName);
+        outState.putString("t_county_name", mCountyName);
+        outState.putCharSequence("t_region_label", mAddressSelectTv.getText());
     }
 
     @Override
